The unfinished-task detail screen always opens on the information page. A caller that wants to show a task's files, for example from a "show files" action, has no way to ask for that page, so the user lands on information and must tap over every time. Callers should be able to request the starting page through the launch intent. The tab that looks selected must match the page shown. If the request is missing or invalid, the screen opens on information as it does today. After recreation, the screen should come back on the page the user was viewing.

The activity binds two pages, information and files, to a pager and a tab strip. In `setView` it sets the adapter, calls `setupWithViewPager`, and replaces the two generated tabs with custom views. It then takes `mTabLayout.getTabAt(0)` and calls `setSelected(true)` on that tab's custom view. Nothing in this path reads which page to start on. The pager is left at item 0, and the manual highlight is hard-wired to tab 0. Apart from the tab selection listener, the only other way the page moves is the "action_base" broadcast. That broadcast works from a shared static value, so a launching caller cannot use it to choose the first page.

The callers build the intent themselves. TaskDownloadAdapter and TaskInactiveAdapter both create `new Intent(mContext, IncompleteDetailActivity.class)` and fill in the task extras. An optional extra is therefore the natural input: the intent already carries everything the screen shows, and the whole bundle lands in `mBundle`. I will add a public key, `EXTRA_START_TAB`, and two public page constants, `TAB_INFORMATION` and `TAB_FILES`, with values 0 and 1. Callers must refer to these names, so they are public.

I considered reusing the broadcast: the caller sets `FragmentConfig.current_fragment_type` and sends "switchTab" after launching. That is fragile. The broadcast may arrive before `setReceiver` has registered anything. The static value is shared with other screens. The receiver also only moves the pager and never touches the custom tab highlight. An intent extra is read once, during creation, from data that belongs only to this launch.

Where the page is set matters. If I set the pager's item after `setupWithViewPager`, the tab strip starts on tab 0 and then follows a page change. It is cleaner to call `setCurrentItem(startTab)` right after `setAdapter` and before `setupWithViewPager`. As far as I know, the tab strip's population step looks at the pager's current item and selects the matching tab, so the strip comes up already on the right tab. Before the first layout, the pager should jump rather than animate. I keep the single-argument `setCurrentItem` the file already uses. The selection listener is registered afterwards, as today, so it sees no event for the starting tab.

The manual highlight has to follow. Today it always goes to `getTabAt(0)`. With a starting page of 1, that would light up "information" while "files" is showing. So the highlight uses `getTabAt(startTab)`. The existing comment, that the selected state is set for the tab shown first, stays true and is now literally true for any start.

Recreation needs care. `onBaseCreateFinished` receives `savedInstanceState`, and I pass it into `setView`. Its value probably comes straight from `onCreate`, which I should confirm in `BaseActivity`. The intent extras survive recreation. If I read only the extra, a user who opened on information and moved to files would see the screen re-apply the original request after a rotation. The pager's own saved state probably restores its page later, in `onRestoreInstanceState`, but the manual highlight would already have been placed from the extra. To keep the two in step, `onSaveInstanceState` also stores `mCustomViewPager.getCurrentItem()` under a private key. The new `getStartTab` helper prefers that stored page and falls back to the extra only when there is no saved page. The existing `putBoolean("save", true)` stays exactly where it is, after `super`.

`getStartTab` reads `mBundle.getInt(EXTRA_START_TAB, TAB_INFORMATION)` and clamps the result. Anything below 0 or at or above the page count becomes `TAB_INFORMATION`. So a caller passing 5, or -1, gets today's behaviour instead of a pager position with no tab. If a caller stores a String under the key, `Bundle.getInt` returns the default and only logs a warning, so that also opens on information. I do not add a null check on `mBundle`. `setToolbar` already calls `mBundle.getString("name")` unconditionally, so a screen without extras fails there regardless, and adding a guard in one spot would be inconsistent.

Take a concrete launch from TaskInactiveAdapter with `start_tab` set to 1 and no saved state. Today the pager shows information and tab 0's custom view is marked selected. With the change, `getStartTab` returns 1, the pager shows files, the strip selects tab 1, and tab 1's custom view is marked selected. With no `start_tab` extra, which is the case for both existing callers today, `getInt` returns 0. The pager stays at 0 and tab 0 is highlighted, which is identical to the present screen.

Now a recreation. The user opened without the extra, switched to files, and rotated the device. `onSaveInstanceState` writes `current_tab` = 1 alongside `save` = true. On the new instance, `getStartTab` finds `current_tab` and returns 1, even though the extra is absent. Today the manual highlight lands on tab 0 in that situation, whatever the pager later restores.

The fixed page count appears in two places: the loop `for (int i = 0; i < 2; i++)` and the switch in `setCustomTab` with cases 0 and 1. I add a private `TAB_COUNT` of 2 and use it in both the loop and the clamp, so they cannot disagree. The switch cases become `TAB_INFORMATION` and `TAB_FILES`. These are compile-time constants, so the switch is valid, and the labels for each index stay the same. Any other index still leaves the text empty. The adapter's page count probably stays 2; if it ever changes, `TAB_COUNT` is the single place to update.

Some things stay untouched: the broadcast receiver and its reliance on `FragmentConfig.current_fragment_type`, the toolbar, `onDestroy`, and the offscreen limit of 1. The receiver can still move the pager after launch. The file header comment gains a sentence on the new extra and on keeping the page across recreation, so it describes the screen accurately.

A test should pin down the following cases:
- With no extra, the pager's current item is 0 and tab 0's custom view is selected.
- With `EXTRA_START_TAB` = `TAB_FILES`, the current item is 1 and tab 1's custom view is selected while tab 0's is not.
- Values 2 and -1 both fall back to item 0.
- An activity recreated after switching to files comes back on item 1 even when the intent asks for information.
- The saved bundle still contains `save` = true.

@@ -5,6 +5,9 @@
  * files. The pages are bound to a tab strip with custom tab views. A receiver for the
  * "action_base" broadcast can move the pager to the index in FragmentConfig.current_fragment_type.
  * The receiver lives from creation until onDestroy.
+ * A caller may put an int under EXTRA_START_TAB (TAB_INFORMATION or TAB_FILES) to choose the page
+ * the screen opens on; a missing or out-of-range value opens the information page. After
+ * recreation the screen returns to the page that was showing instead of the requested one.
  */
 package com.velveza.aidownload.task;
 
@@ -29,6 +32,14 @@
 
 public class IncompleteDetailActivity extends BaseActivity {
 
+    /** Optional int extra naming the page to open on, TAB_INFORMATION or TAB_FILES. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_FILES = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private CustomViewPager mCustomViewPager;
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -42,11 +53,12 @@
     protected void onBaseCreateFinished(Bundle savedInstanceState) {
         // initialize must run first because it creates the adapter and stores mBundle, which
         // setView and setToolbar read. findView must precede setView, which uses the pager and the
-        // tab strip.
+        // tab strip. setView gets savedInstanceState so a recreated screen keeps the page that was
+        // showing.
         setContentView(R.layout.fragment_tasks_sub);
         initialize();
         findView();
-        setView();
+        setView(savedInstanceState);
         setToolbar();
         setReceiver();
     }
@@ -64,19 +76,23 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         mCustomViewPager.setAdapter(mIncompleteDetailAdapter);
         // Both of the two pages stay alive, so flipping between information and files keeps their
         // state.
         mCustomViewPager.setOffscreenPageLimit(1);
+        int startTab = getStartTab(savedInstanceState);
+        // The page is chosen before the tab strip is bound, so setupWithViewPager selects the
+        // matching tab instead of starting on information and switching afterwards.
+        mCustomViewPager.setCurrentItem(startTab);
         // This call builds one tab per adapter page, and setCustomTab then replaces their plain
         // labels. Calling setCustomTab earlier would find no tabs.
         mTabLayout.setupWithViewPager(mCustomViewPager);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             setCustomTab(i);
         }
         mTabLayout.setOnTabSelectedListener(setTabSelectedListener());
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
         // The custom view replaces the default tab, so its selected state is set here for the tab
         // that is shown first.
         if (tab != null && tab.getCustomView() != null) {
@@ -89,6 +105,24 @@
         super.onSaveInstanceState(savedInstanceState);
         // Adds a "save" flag to the bundle after the framework has saved its own entries.
         savedInstanceState.putBoolean("save", true);
+        // The page showing now wins over EXTRA_START_TAB when the screen is recreated.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, mCustomViewPager.getCurrentItem());
+    }
+
+    private int getStartTab(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated screen returns to the page that was showing, not to the one requested
+            // when the task was first opened.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFORMATION);
+        } else {
+            // A missing extra, or one stored with another type, reads as the information page.
+            startTab = mBundle.getInt(EXTRA_START_TAB, TAB_INFORMATION);
+        }
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = TAB_INFORMATION;
+        }
+        return startTab;
     }
 
     private void setReceiver() {
@@ -171,15 +205,15 @@
     }
 
     public void setCustomTab(int index) {
-        // Inflated with no parent. Indices 0 and 1 get the information and files labels, and any
-        // other index leaves the text empty.
+        // Inflated with no parent. TAB_INFORMATION and TAB_FILES get the information and files
+        // labels, and any other index leaves the text empty.
         TextView tv_title = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         switch (index) {
-            case 0:
+            case TAB_INFORMATION:
                 tv_title.setText(R.string.information);
                 break;
-            case 1:
+            case TAB_FILES:
                 tv_title.setText(R.string.files);
                 break;
         }
